After a successful access-token exchange, the connector always reports `expiresin` as 31536000 seconds. That holds whatever the caller knows about the token's real lifetime. Callers whose tokens are set up with a shorter or longer life have no way to get an accurate value. They end up scheduling re-authorisation at the wrong time.

Callers should be able to pass an optional `tokenlifetime` parameter, in seconds, that is reported as `expiresin`. When the parameter is absent, empty or not a positive whole number, the current one-year value should still be reported, so existing callers see no change.

Today `handleResponse` handles the `oauthGetAccessToken` branch by copying `oauth:token` and `oauth:token_secret` into the output names. It then sets `expiresin` to the literal "31536000". The comment above that line says plainly that the value is fixed whatever the result holds. Nothing in `initialize` feeds into it. The optional parameters it reads (`callbackurl`, `authmode`, `authtoken`, `authkey`, `verifier`) all go into `config` for the operation itself. None of them reaches the response mapping. So a caller cannot influence the reported lifetime at all.

I want to follow the pattern `initialize` already uses for optional inputs: read a parameter, and only let it take effect when it is usable. The value has to survive from `initialize` to `handleResponse`. The file already solves that problem for the operation name by keeping it in the `operation` field, so I will keep the lifetime in an instance field next to it.

I could put the value into `config` and read it back later. But `handleResponse` only receives the result context, and `config` is the operation's own configuration, so a plain field is simpler and clearer. `copyParams` probably already copies `tokenlifetime` into `config` as a side effect. That should be harmless, because the operations are driven by the specific keys set here.

The default is pulled out into a named static constant, `DEFAULT_EXPIRES_IN`, holding "31536000". It is declared at the top of the class so the field initialiser can use it. The same constant is also the fallback in the parser.

Parsing sits in a small private static helper. It returns the default for empty input. Otherwise it trims the text, parses it with `Long.parseLong`, and accepts only values greater than zero, returning `Long.toString` of the parsed number. That normalises the text, so " 3600 " and "+3600" both become "3600". Zero, negative numbers, fractions like "3600.5" and non-numeric text all fall back to the default. I do not want to raise an error for bad input here. The parameter is informational, and the connector already tolerates empty optional parameters silently, so keeping quiet matches the existing behaviour. Catching `NumberFormatException` is enough, because `Long.parseLong` reports overflow that way too.

`initialize` assigns the field on every call, and it does so before `context.execute` runs the operation. That order matters if the handler were ever invoked synchronously from `execute`. It also means a reused instance never carries an old lifetime into a new call.

Two examples show the effect on `oauthGetAccessToken` when the result has a non-empty `oauth:token`. With no `tokenlifetime` parameter, the current code gives `expiresin` = "31536000". The new code also gives "31536000", because the field keeps the default. With `tokenlifetime` = "3600", the current code still gives "31536000", while the new code gives "3600".

The `oauthGetUserAuthorizationURL` branch is untouched and never reports `expiresin`. When the result lacks a token, `expiresin` is still not set, exactly as before. The comment above the `result.set("expiresin", ...)` line becomes false, so I will rewrite it to say the value comes from `tokenlifetime` or the default.

A test should pin down several cases for the access-token path:
- no parameter yields "31536000"
- "3600" yields "3600"
- " 7200 " yields "7200"
- "0", "-5", "abc" and "99999999999999999999" each yield "31536000"
- the authorisation-URL path never sets `expiresin`

@@ -10,12 +10,31 @@
 
 public class FreshBooksOAuthConnector extends ConnectorBase implements
       RequestHandler {
+   // Lifetime in seconds reported as expiresin when no usable tokenlifetime is supplied.
+   private static final String DEFAULT_EXPIRES_IN = "31536000";
+
    private ExecutionContext2 context;
    private ExecutionContext connection;
    private String operation;
+   // Lifetime in seconds reported as expiresin after an access token is obtained.
+   private String expiresIn = DEFAULT_EXPIRES_IN;
 
    public String getName() {
       return "";
+   }
+
+   // Accepts a whole number of seconds greater than zero; anything else yields the default.
+   private static String parseExpiresIn(String value) {
+      if (StringUtil.isEmpty(value))
+         return DEFAULT_EXPIRES_IN;
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds > 0)
+            return Long.toString(seconds);
+      } catch (NumberFormatException e) {
+         // fall through to the default
+      }
+      return DEFAULT_EXPIRES_IN;
    }
 
    public void initialize(ExecutionContext2 context) throws FunctionException {
@@ -54,6 +73,9 @@
       if(!StringUtil.isEmpty(context.getParam("verifier")))
          config.set("verifier", context.getParam("verifier"));
       
+      // The token lifetime is kept for handleResponse; an empty or invalid value keeps the default.
+      expiresIn = parseExpiresIn(context.getParam("tokenlifetime"));
+      
       
       // The operation is kept in a field because handleResponse branches on it later; any other
       // name runs nothing.
@@ -70,8 +92,9 @@
             {
                result.set("oauthaccesstoken", result.get("oauth:token"));
                result.set("oauthaccesstokensecret", result.get("oauth:token_secret"));
-               // expiresin is always set to this fixed value, whatever the result holds.
-               result.set("expiresin", "31536000");
+               // expiresin reports the tokenlifetime parameter, or the default when none was
+               // usable; whatever the result holds is ignored.
+               result.set("expiresin", expiresIn);
             }
       }
       else if (operation.equals("oauthGetUserAuthorizationURL"))
